The icebreaker tests exercise favourites in only two narrow ways: one question marked through the app and fetched back, and a favourites-only filter with nothing marked. Nothing checks that unmarking a question takes it out of the Favourites filter, that a favourites-only list with several questions gives each of them once, or what Apply returns when the Favourites chip is chosen. The filter screen's search is only tried with a match. A filter that yields a single question is never pressed past its one pick. These gaps should be covered so regressions in favourites and filtering are caught.

The test class drives the icebreaker tab against a stub backend. For favourites it has one positive path today. `favouriteFlipsAndTheFavouritesFilterThenGivesIt` marks the first pick through the app's favourite row, closes the page, chooses the Favourites chip on the filter screen, applies it and expects the same question back. The only other favourites case is `anEmptyListShowsNoIcebreakers`. It hands the dashboard an empty id list with `IsFavourite` true and expects the no-icebreakers toast, because nothing is marked in that test. Both cases involve at most one marked question and only ever the "mark" direction.

That leaves several behaviours the tab clearly has unpinned. The app can send an unmark, since the row toggles between `text_add_to_favorite` and `text_remove_from_favorite`. No test checks that an unmark reaches the backend and removes the question from the favourites-only list. No test checks that a favourites-only list of several questions follows the same give-each-once rule that the Funny trace pins for filter "3". The favourites test taps Apply on the Favourites chip but never looks at the result. So the link between that chip and the empty-list-plus-`IsFavourite` extras that `applyFilters` imitates rests only on a comment.

The search on the filter screen has the same gap. `filterScreenSearchesClearsAndAppliesToTheTab` types "RATHER" and expects `rv_all_other_filters` to narrow to "Would You Rather". It never types something that matches nothing, never empties the field again, and never uses a query that matches somewhere other than the end of a label. A search that is really a suffix or whole-word match, or one that never restores the full list when the text is cleared, would pass today.

The single-question filter "33" is used twice, in the search test and the back test. Both stop after the first pick equals `RATHER`. The exhaustion rule, that the next press finds nothing left and shows `text_no_icebreakers`, is only pinned for the five-question Funny list. A one-element list is the smallest boundary of that rule and deserves its own case. The history row label is also only checked for "Funny".

I will add four tests and sharpen one. The sharpening goes into the favourites test. Right after Apply, and before `returnToDashboard`, it asserts `RESULT_OK`, an empty `SelectedFilter` list, and `IsFavourite` read with a default of false. A true read therefore proves the extra was set. This is the mirror of the "33" check in the search test, which reads `IsFavourite` with a default of true. No existing check is loosened.

The first new test covers unmarking. For that I need questions the backend already holds as favourites, and the file already has a way to do it. The Funny trace posts to `url_favourite_icebreaker` directly through `post` for the ids "1", "3", "4", "5" and "9". I will lift those ids into a constant next to `FUNNY`, and wrap the loop in a small `markFavourites` helper that the Funny trace then also uses. The Funny trace still posts the same five ids at the same point, so its stale-list trace stays as it is.

The unmark test marks all five before `applyFilters` with "3", so the first pick must read "remove". It taps the row once and expects "add" at once. It also expects the icon to be anything other than `fav_fill`, checked the same way the existing test reads `getCreatedFromResId`. Then it closes the page, applies favourites only, and walks four picks. Each must be in `FUNNY`, must differ from the unmarked question and must read "remove". The four must be distinct, and a fifth press must bring the toast.

I deliberately do not test mark-then-unmark through the app in one go. That would fire two requests from the app back to back, and nothing in this file can observe their order on the backend. Starting from backend-side marks means the app sends exactly one request. The later list load happens only after a close, an `applyFilters` and a tap, each with its own pumping. That gives the single unmark time to land, so the race is not plausibly a problem.

The second new test is the straightforward favourites-only walk. Mark all five Funny ids, apply an empty list with favourites true, and press through. Five picks must each be in `FUNNY` and read "remove", five distinct values must be seen, and the sixth press must show the toast with `ll_add_to_favourite` gone. The current empty-list test gives the toast on the first press for input (empty list, true) with no marks. The new one, with the same extras after five marks, expects five distinct picks first, and the toast only on the sixth press. The list reload every third press, which the Funny trace pins, does not change anything here. The marks are stored before the first load, so every load sees the same five.

The third new test is for search. It types "no such filter" and polls until `rv_all_other_filters` has no children. It sets the field to "" and polls until the list again equals "Deep", "Getting to Know You", "Would You Rather". Then it types "get" and expects only "Getting to Know You". Under the current lines only "RATHER" → ["Would You Rather"] is known. The lower-case "get", matched at the start of a label, together with the empty and restored cases, pins the search as a case-insensitive contains match that undoes itself. I check only the all-other group, because nothing in the file says whether search also narrows the popular or custom groups.

The fourth new test applies "33", expects `RATHER` on the first pick and "Would You Rather" in the first history row. The next press should give the toast and hide the favourite row. I do not assert the question text after the toast. The empty-list test shows it as "", but that is the state before any pick was made, and I have no basis for what the text holds after a pick.

To keep the new tests readable I add three private helpers. `breakTheIce` taps the tab's `btn_break_ice` and waits for `answer() != null && pickDone()`, the pattern every test already inlines. `pressAgain` presses the answer page's button, waits for it to be disabled and then for `pickDone`. That is exactly the three lines in the Funny loop, which I switch to the helper without changing any check. `historyLabel` reads `tv_history` from a given row of `rv_history`. The existing "Funny" assertion moves onto it with the same expected text. I leave the other existing tests' inline break-the-ice code alone rather than churning them.

The one new import is `assertNotEquals`, from the same `org.junit.Assert` the file already imports statically. Everything else the new tests call is already used in the file: `toast`, `pumpUntil`, `shadowOf` on drawables, `performIdentifierAction` on `iv_close`, `applyFilters`, `openFilterScreen`, `post`. No helper contract changes. `post` still asserts `IsSuccess` on each reply, so a failed mark fails the test rather than leaving it silently unmarked. Neither the top-of-file comment nor the class comment becomes false, since both already speak of favourites and the filter screen in general.

@@ -12,6 +12,7 @@
 import static com.welvirio.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
             "What is the funniest thing that happened to you this year?",
             "Would you rather explore outer space or the deep sea?",
             "What made you laugh hardest as a kid?");
+    /**
+     * The icebreaker ids of the five Funny questions on the stub backend. Posting a favourite for
+     * each of them marks every question in FUNNY.
+     */
+    private static final List<String> FUNNY_IDS = Arrays.asList("1", "3", "4", "5", "9");
     /**
      * The one question that the Would You Rather filter, returned by the filter screen as id "33",
      * yields from the stub backend.
@@ -162,11 +168,10 @@
         View button = tab().getView().findViewById(R.id.btn_break_ice), container = tab().getView().findViewById(R.id.sub_fragment_container);
         assertTrue(button.getZ() <= container.getZ());
         // The first history row shows the name of the applied filter, "Funny" for id "3".
-        assertEquals("Funny", ((TextView) ((RecyclerView) answer().getView().findViewById(R.id.rv_history))
-                .getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("Funny", historyLabel(0));
 
         // the list that the screen holds is now stale: every Funny question is a favourite
-        for (String id : new String[]{"1", "3", "4", "5", "9"}) post("url_favourite_icebreaker", new JSONObject().put("IcebreakerId", id).put("IsFavourite", true));
+        markFavourites(FUNNY_IDS);
         // seen holds the first pick too, so after four presses a size of 5 means no question was
         // repeated.
         Set<String> seen = new HashSet<>();
@@ -176,9 +181,7 @@
         // posted, so they read "add". Press 3 loads the list again, so presses 3 and 4 read
         // "remove".
         for (int press = 1; press <= 4; press++) {
-            answerButton().performClick();
-            assertTrue(AppDriver.pumpUntil(() -> !answerButton().isEnabled()));
-            assertTrue(AppDriver.pumpUntil(this::pickDone));
+            pressAgain();
             assertTrue(FUNNY.contains(text(R.id.tv_question)));
             seen.add(text(R.id.tv_question));
             labels.add(text(R.id.tv_add_to_favourite));
@@ -220,6 +223,11 @@
         // Favourites is one of the popular chips, not a numbered filter id.
         clickChip(filter, R.id.rv_popular_filters, dashboard.getString(R.string.text_favourites));
         filter.findViewById(R.id.btn_apply).performClick();
+        // The Favourites chip comes back as an empty id list with IsFavourite set. The default of
+        // false means a true read proves the extra was set.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(List.of(), shadowOf(filter).getResultIntent().getStringArrayListExtra("SelectedFilter"));
+        assertTrue(shadowOf(filter).getResultIntent().getBooleanExtra("IsFavourite", false));
         returnToDashboard(filter);
 
         tab().getView().findViewById(R.id.btn_break_ice).performClick();
@@ -228,6 +236,45 @@
         // give it back.
         assertEquals(question, text(R.id.tv_question));
         assertEquals(dashboard.getString(R.string.text_remove_from_favorite), text(R.id.tv_add_to_favourite));
+    }
+
+    /**
+     * Unmarking a question that the backend holds as a favourite flips its label and icon back,
+     * and the favourites-only filter then gives each of the other four once and never that one.
+     */
+    @Test
+    public void unmarkingAFavouriteTakesItOutOfTheFavouritesFilter() throws Exception {
+        // Every Funny question is marked before the list is loaded, so the first pick already
+        // reads "remove". Starting from backend marks means the app sends only the one unmark.
+        markFavourites(FUNNY_IDS);
+        applyFilters(new ArrayList<>(List.of("3")), false);
+        breakTheIce();
+        String unmarked = text(R.id.tv_question);
+        assertTrue(FUNNY.contains(unmarked));
+        String add = dashboard.getString(R.string.text_add_to_favorite), remove = dashboard.getString(R.string.text_remove_from_favorite);
+        assertEquals(remove, text(R.id.tv_add_to_favourite));
+
+        // The flip back happens without pumping, just as marking does.
+        answer().getView().findViewById(R.id.ll_add_to_favourite).performClick();
+        assertEquals(add, text(R.id.tv_add_to_favourite));
+        assertNotEquals(R.drawable.fav_fill, shadowOf(((ImageView) answer().getView().findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId());
+
+        toolbar().getMenu().performIdentifierAction(R.id.iv_close, 0);
+        assertTrue(AppDriver.pumpUntil(() -> answer() == null && menuItemVisible(R.id.iv_filter)));
+        applyFilters(new ArrayList<>(), true);
+        breakTheIce();
+        // The four still marked come back once each, all still marked, and the unmarked one never.
+        Set<String> seen = new HashSet<>();
+        for (int pick = 1; pick <= 4; pick++) {
+            if (pick > 1) pressAgain();
+            assertTrue(FUNNY.contains(text(R.id.tv_question)));
+            assertNotEquals(unmarked, text(R.id.tv_question));
+            assertEquals(remove, text(R.id.tv_add_to_favourite));
+            seen.add(text(R.id.tv_question));
+        }
+        assertEquals(4, seen.size());
+        answerButton().performClick();
+        assertTrue(AppDriver.pumpUntil(() -> dashboard.getString(R.string.text_no_icebreakers).equals(toast())));
     }
 
     /**
@@ -272,6 +319,25 @@
     }
 
     /**
+     * A search that matches nothing empties the list of other filters, clearing the search
+     * brings all three back, and a lower-case query matches at the start of a label too.
+     */
+    @Test
+    public void filterScreenSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        Activity filter = openFilterScreen();
+        TextView search = filter.findViewById(R.id.et_search);
+        search.setText("no such filter");
+        assertTrue(AppDriver.pumpUntil(() -> chips(filter, R.id.rv_all_other_filters).isEmpty()));
+        // An empty search is no search: the full group as the stub backend serves it.
+        search.setText("");
+        assertTrue(AppDriver.pumpUntil(() -> chips(filter, R.id.rv_all_other_filters)
+                .equals(Arrays.asList("Deep", "Getting to Know You", "Would You Rather"))));
+        // "get" is found at the start of "Getting to Know You" and in no other label.
+        search.setText("get");
+        assertTrue(AppDriver.pumpUntil(() -> chips(filter, R.id.rv_all_other_filters).equals(List.of("Getting to Know You"))));
+    }
+
+    /**
      * Back must finish with RESULT_CANCELED, so the "33" filter applied before keeps giving RATHER
      * even though Funny was tapped.
      */
@@ -290,6 +356,22 @@
     }
 
     /**
+     * A filter that yields one question gives it on the first pick, names the filter in the
+     * history, and has nothing left for the next press.
+     */
+    @Test
+    public void aOneQuestionFilterGivesItOnceThenNone() {
+        applyFilters(new ArrayList<>(List.of("33")), false);
+        breakTheIce();
+        assertEquals(RATHER, text(R.id.tv_question));
+        // The history names the filter by its chip label, as the Funny trace does for id "3".
+        assertEquals("Would You Rather", historyLabel(0));
+        answerButton().performClick();
+        assertTrue(AppDriver.pumpUntil(() -> dashboard.getString(R.string.text_no_icebreakers).equals(toast())));
+        assertEquals(View.GONE, answer().getView().findViewById(R.id.ll_add_to_favourite).getVisibility());
+    }
+
+    /**
      * An empty filter list with favourites only, and no favourite marked in this test, gives the
      * tab an empty list.
      */
@@ -301,6 +383,32 @@
         // With no pick, the favourite row is hidden and the question text is left empty.
         assertEquals(View.GONE, answer().getView().findViewById(R.id.ll_add_to_favourite).getVisibility());
         assertEquals("", text(R.id.tv_question));
+    }
+
+    /**
+     * With every Funny question marked on the backend before the list is loaded, the
+     * favourites-only filter gives each of the five once, always marked, and then none.
+     */
+    @Test
+    public void favouritesOnlyFilterGivesEachMarkedQuestionOnce() throws Exception {
+        // The marks are stored before the tab asks for the list, so no pick reads a stale state.
+        markFavourites(FUNNY_IDS);
+        applyFilters(new ArrayList<>(), true);
+        breakTheIce();
+        String remove = dashboard.getString(R.string.text_remove_from_favorite);
+        Set<String> seen = new HashSet<>();
+        for (int pick = 1; pick <= 5; pick++) {
+            if (pick > 1) pressAgain();
+            assertTrue(FUNNY.contains(text(R.id.tv_question)));
+            assertEquals(remove, text(R.id.tv_add_to_favourite));
+            seen.add(text(R.id.tv_question));
+        }
+        assertEquals(5, seen.size());
+
+        // A sixth pick finds every favourite shown already.
+        answerButton().performClick();
+        assertTrue(AppDriver.pumpUntil(() -> dashboard.getString(R.string.text_no_icebreakers).equals(toast())));
+        assertEquals(View.GONE, answer().getView().findViewById(R.id.ll_add_to_favourite).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -343,6 +451,26 @@
         // Both conditions are needed: the enabled button alone is also true before the first
         // flicker starts.
         return answerButton().isEnabled() && answer().getView().findViewById(R.id.iv_broke_icebreakers).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the tab's Break the ice and waits until the answer page shows its first pick. */
+    private void breakTheIce() {
+        tab().getView().findViewById(R.id.btn_break_ice).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> answer() != null && pickDone()));
+    }
+
+    /** Presses the answer page's button and waits through the flicker to the next pick. */
+    private void pressAgain() {
+        answerButton().performClick();
+        // The disabled button proves a new flicker started, so pickDone cannot read the old pick.
+        assertTrue(AppDriver.pumpUntil(() -> !answerButton().isEnabled()));
+        assertTrue(AppDriver.pumpUntil(this::pickDone));
+    }
+
+    /** The label of a laid-out row in the answer page's history. */
+    private String historyLabel(int row) {
+        return ((TextView) ((RecyclerView) answer().getView().findViewById(R.id.rv_history))
+                .getChildAt(row).findViewById(R.id.tv_history)).getText().toString();
     }
 
     private static boolean rippleRunning(RipplePulseLayout ripple) {
@@ -434,6 +562,11 @@
         return index < 0 ? 0 : ((TextView) rv.getChildAt(index).findViewById(R.id.tv_filter)).getCurrentTextColor();
     }
 
+    /** Marks each id as a favourite on the backend, without the app knowing. */
+    private void markFavourites(List<String> ids) throws Exception {
+        for (String id : ids) post("url_favourite_icebreaker", new JSONObject().put("IcebreakerId", id).put("IsFavourite", true));
+    }
+
     private void post(String urlName, JSONObject body) throws Exception {
         // Sends the request straight to the backend with the signed-in user's token, bypassing the
         // app, so the list the screen already holds stays stale.
